The enable tests for price service registrations check the rule rows loosely. The first case checks the row count and two positions. The batch case only checks the first row and how many errors come back. It never checks which error it is, or whether the refused registration's control point also got written. Nothing covers enabling the same registration a second time after it has already succeeded. That is the normal way a repeated enable happens, as opposed to saving a record that is already flagged as enabled. The tests should pin down the exact list of rule rows and the refusal message in each case, so that stray or missing rows are caught.

The test class drives the enable operation of msbd_priceserviceregister through Host.runOperationOnPks and then reads the stored bos_opbizruleset back through ruleSet(). The first test saves a registration with controlpoint 'save,submit'. It asserts that entryentity has two rows, that row 0 has operationkey "save", and that row 1 has "submit". The second test starts from a record saved with enable:true. The third test enables two registrations for the same service and bill in one batch. It asserts only that getAllErrorOrValidateInfo() has size 1 and that row 0 of the rule set is "save".

The third test is the weakest. Its comment says the second registration is refused, but the assertions do not show that. The single error could be any error, and checking only row 0 means a rule set holding "save" and then "audit" would still pass. That second case is exactly the failure the test is meant to catch: 822's control point leaking into the rule set even though 822 was refused. With the present lines, a result of rows [save, audit] plus one unrelated error passes. I want the message to equal "销售订单已注册可用的同一价格服务，不允许重复启用。", which the second test already uses for the stored-sibling case, and I want the rows to be exactly [save].

The two per-row assertions in the first test repeat ruleSet.getDynamicObjectCollection("entryentity").get(i).getString("operationkey") each time. Every new case would repeat them again. I am adding a small private helper, operationKeys(), that loads the rule set once and collects the operationkey of each entry row, in order, into a List<String>. It uses the same size() and get(i) calls the file already makes, rather than relying on the collection being iterable. Each case can then compare the whole list with Arrays.asList(...) in one assertion.

Comparing the whole list is stricter than the present checks, not looser. The first test's count of 2 and its two positional checks all follow from equality with [save, submit]. I am keeping the enabled "1" check and the comment about the split order. The helper calls ruleSet() and dereferences it. That is fine in every place I use it, because each of those places expects a rule set to exist. The second test still uses assertNull(ruleSet()) directly for the case where no rule set should exist.

The missing case is a repeated enable of one registration. The second test covers a record that was saved with enable:true, but that skips the path where the enable operation itself sets the flag. If the operation writes the rule set but never marks the registration as enabled, a second enable of the same pk would go through. It might then append another "save" row or rewrite the set. The new test saves 831 with controlpoint 'save' and enables it, and the first enable must succeed. It then enables 831 again and expects failure with "价格服务注册已是可用状态，不能重复启用。". Afterwards the rule set must still be enabled "1" and its rows must be exactly [save]. This also covers the simplest split: a single control point with no comma gives one row.

I considered other cases. The batch could be run in the reverse order, 822 then 821, to see which one wins. That depends on whether the host keeps the order of the pks, which I would still have to check. The header only states "the second registration of one batch", so I am not asserting an order the code may not promise. A registration for a different service on the same bill would probably map to a rule other than msbd_quoteservice, which ruleSet() does not look up. Only sm_salorder is set up in reset(), so a different bill is not available either.

Worked examples: for 801 with 'save,submit', operationKeys() gives [save, submit], and the assertion holds just as the three old ones did. For the batch of 821 ('save') and 822 ('audit'), the sharpened test now requires rows [save] and exactly one error carrying the duplicate-service message. Under the old assertions, rows [save, audit] would have passed. For 831 enabled twice, the first result is a success and the second is a failure with the already-enabled message. The rows stay [save] and do not become [save, save].

The other changes follow from these. I need imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed in a java block ahead of the org.junit imports, which matches the grouping already in the file. The header comment gains a sentence saying that a refused enable leaves the rule set as written by the accepted one. The comment in the third test now says that the only row is 821's save and that 822's audit is not written.

No production code is involved and no existing assertion disappears without a stricter one taking its place. The fixtures keep their ids, numbers and fields. The new case uses id 831 so it cannot clash with the other cases, even though reset() clears the host before each test anyway.

@@ -3,7 +3,8 @@
  * bos_opbizruleset for rule msbd_quoteservice on sm_salorder, with one entry row for each
  * comma-separated control point, in the order given. Enabling fails for a registration that is
  * already enabled, and for a second registration of the same service and bill. This holds whether
- * the first registration is already stored or is enabled in the same batch.
+ * the first registration is already stored or is enabled in the same batch. A refused enable leaves
+ * the rule set exactly as the accepted one wrote it.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin;
 
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,19 @@
                 new QFilter("opbizrule", "=", "msbd_quoteservice").and("objecttype", "=", "sm_salorder").toArray());
     }
 
+    /**
+     * The operation keys of the rule set's entry rows, in row order. The rule set must exist.
+     */
+    private static List<String> operationKeys() {
+        List<String> keys = new ArrayList<>();
+        DynamicObject ruleSet = ruleSet();
+        int size = ruleSet.getDynamicObjectCollection("entryentity").size();
+        for (int i = 0; i < size; i++) {
+            keys.add(ruleSet.getDynamicObjectCollection("entryentity").get(i).getString("operationkey"));
+        }
+        return keys;
+    }
+
     @Test
     void enableWritesOneRuleRowPerControlPoint() {
         // controlpoint 'save,submit' splits into two rule rows, save first and submit second.
@@ -49,9 +67,22 @@
         DynamicObject ruleSet = ruleSet();
         // The enabled flag of the rule set is read back as the string "1".
         assertEquals("1", ruleSet.getString("enabled"));
-        assertEquals(2, ruleSet.getDynamicObjectCollection("entryentity").size());
-        assertEquals("save", ruleSet.getDynamicObjectCollection("entryentity").get(0).getString("operationkey"));
-        assertEquals("submit", ruleSet.getDynamicObjectCollection("entryentity").get(1).getString("operationkey"));
+        assertEquals(Arrays.asList("save", "submit"), operationKeys());
+    }
+
+    @Test
+    void enablingTheSameRegistrationAgainIsRefusedAndKeepsTheRuleSet() {
+        // A single control point without a comma gives a single rule row.
+        save("msbd_priceserviceregister", "{id:831,number:'R1',service:'quote',bizentity:'sm_salorder',controlpoint:'save'}");
+        OperationResult first = Host.runOperationOnPks("msbd_priceserviceregister", "enable", 831L);
+        assertTrue(first.isSuccess());
+        // The first enable marks the registration as enabled, so the second one is refused.
+        OperationResult again = Host.runOperationOnPks("msbd_priceserviceregister", "enable", 831L);
+        assertFalse(again.isSuccess());
+        assertEquals("价格服务注册已是可用状态，不能重复启用。", again.getAllErrorOrValidateInfo().get(0).getMessage());
+        // The refused enable neither appends a row nor disables the rule set.
+        assertEquals("1", ruleSet().getString("enabled"));
+        assertEquals(Arrays.asList("save"), operationKeys());
     }
 
     @Test
@@ -74,10 +105,12 @@
     void theSecondRegistrationOfOneBatchForTheSameServiceAndBillIsRefused() {
         save("msbd_priceserviceregister", "{id:821,number:'R1',service:'quote',bizentity:'sm_salorder',controlpoint:'save'}");
         save("msbd_priceserviceregister", "{id:822,number:'R2',service:'quote',bizentity:'sm_salorder',controlpoint:'audit'}");
-        // Both registrations are enabled in one batch, and only one error comes back. The rule
-        // set's first row is save, the control point of 821.
+        // Both registrations are enabled in one batch, and only one error comes back: the refusal
+        // of 822. The rule set's only row is save, the control point of 821; 822's audit is not
+        // written.
         OperationResult result = Host.runOperationOnPks("msbd_priceserviceregister", "enable", 821L, 822L);
         assertEquals(1, result.getAllErrorOrValidateInfo().size());
-        assertEquals("save", ruleSet().getDynamicObjectCollection("entryentity").get(0).getString("operationkey"));
+        assertEquals("销售订单已注册可用的同一价格服务，不允许重复启用。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(Arrays.asList("save"), operationKeys());
     }
 }
